Once the options menu has been used to show system apps in the whitelist screen, a pull-to-refresh quietly drops every system app that is not whitelisted. A system app the user just removed from the whitelist then vanishes from the list, so it cannot be added back. A refresh should reload the same kind of list the user is looking at and keep the system-apps choice.

There are three ways to start a search. The first load calls startSearch(true, false). The first options menu item calls startSearch(true, true) to include system apps. The pull-to-refresh listener always calls startSearch(false, false). Whatever the user last chose is therefore thrown away on every swipe. The systemapps flag only controls non-whitelisted system packages, because a whitelisted package is listed whatever its system flag. So after a refresh, only the non-whitelisted system apps disappear. That hits the case the system view exists for. If the user removes a system app from the whitelist while the system view is open, the row stays until the next refresh. The refresh then removes it, and the user has to reopen the menu to find it again.

I want the screen to remember the system-apps choice of the last search and have the refresh listener pass it on. The choice passes through startSearch, so that is the one place to record it: every request, whether first load, menu or refresh, goes through it. A field showSystemApps sits with the other state fields and starts at false, which matches the first load's startSearch(true, false). The refresh listener then calls startSearch(false, showSystemApps). It still passes false for showDialog, because the swipe spinner shows progress.

One alternative is to store the flag on the SearchApps task or the adapter and read it back from the current adapter on refresh. That ties the choice to whichever task last assigned listViewAdapter, and the adapter does not exist until the first search has finished. Another is to make the refresh always include system apps. That would flood a plain list with system packages the user never asked for. A single field set on each request is simpler and mirrors exactly what the user last asked for.

Edge cases:
- The flag is set when the request is made, not when it completes. That is fine here: no code cancels a search task, and the dialog cancel finishes the activity anyway.
- A recreated activity runs onCreate again, so the field starts at false and matches the fresh first load.
- There is still no menu action to hide system apps again. The second menu item is empty, so reopening the screen remains the way back. That is outside this change.
- The comments on the refresh listener and on startSearch should say that the choice carries over. The onCreate and menu comments stay true as they are.

Example: the screen opens with startSearch(true, false), so showSystemApps is false, and a swipe runs startSearch(false, false) exactly as today. The user then picks the first menu item, which runs startSearch(true, true) and sets showSystemApps to true. Today the next swipe runs startSearch(false, false) and the non-whitelisted system apps vanish. With the change it runs startSearch(false, true) and the same rows come back, now in a freshly scanned and sorted list.

A test should pin down three things:
- A refresh before any menu action still searches without system apps.
- A refresh after the first menu item searches with them.
- The refresh never shows the progress dialog.

@@ -67,6 +67,11 @@
     private RelativeLayout status;
 
     private boolean hinweisShown = false;
+    /**
+     * The systemapps value of the last search request, reused by pull-to-refresh so a list opened
+     * with system apps keeps them after refreshing. False until the options menu asks for them.
+     */
+    private boolean showSystemApps = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,11 @@
             public void onRefresh() {
                 // Disabled so rows cannot be tapped while the refresh runs; onPostExecute enables
                 // it again. No progress dialog here because the swipe spinner already shows
-                // progress until setRefreshing(false).
+                // progress until setRefreshing(false). The system-apps choice of the last search is
+                // kept, so a list opened with system apps through the options menu still shows
+                // them after the refresh.
                 listView.setEnabled(false);
-                startSearch(false, false);
+                startSearch(false, showSystemApps);
             }
         });
 
@@ -232,9 +239,11 @@
 
     /**
      * Each call runs a fresh SearchApps task. showDialog controls the progress dialog, and
-     * systemapps lets system apps that are not whitelisted into the list.
+     * systemapps lets system apps that are not whitelisted into the list. The systemapps value is
+     * remembered so that the next pull-to-refresh asks for the same kind of list.
      */
     private void startSearch(boolean showDialog, boolean systemapps) {
+        showSystemApps = systemapps;
         (new SearchApps(showDialog, systemapps)).execute();
     }
 
